The marks on chat items go stale whenever the list changes other than by growing at one end. If the first of two same-day dates is taken out, the second stays hidden and the day has no heading. An insertion in the middle leaves shifted neighbours with marks from their old positions, and items added as a collection get no marks at all. Flags, gap and visibility should always match the current order after items are added singly or in bulk, replaced, or removed by position, item or collection. The existing same-day and one-minute rules must stay.

The marking rule itself is simple. Items are compared two positions apart. Of two date items on the same day, the later one gets `gap = 8` and `visible = false`. Of two reveals of the same kind less than 60 000 ms apart, the earlier one gets `flags = 0`. The distance of two probably reflects a list in which date items and messages alternate, and I have no reason to change it.

The trouble is when the rule is applied. `add(index, element)` performs at most one comparison per insertion. For an index below 2 it looks only at `get(index + 2)`, and for any other index it looks only at `get(index - 2)`. That is enough when the list grows at the end, because the new item has no later neighbour, and at position 0, because it has no earlier one. Everywhere else, an insertion creates up to three new pairs, and two of them are ignored.

A concrete case is a date and its message put in front of an existing pair, date first. The list holds D2 at 14:00 and a message m2, and D1 at 09:00 on the same day goes in at 0, followed by m1 at 1. The first call compares D1 with m2, and the second compares m1 with m2, since `get(index + 2)` is then position 3. The result is D1, m1, D2, m2, yet D1 and D2 have never met, so both keep `visible` true and `gap` 0. If m1 goes in first and D1 second, both at 0, the same final list has D2 hidden. The marks therefore depend on the order of the calls.

The present code also only ever adds marks to date items. It writes `gap = 8` and `visible = false`, but nothing there restores 0 and true. Take D1, m1, D2, m2 with D2 hidden, and remove the first two items. D2 now leads the list and is still hidden, so the day has no heading. Reveals have the matching problem: an earlier reveal that lost its flags because of a later one keeps `flags` at 0 after the later one is gone. Items that arrive through `addAll` skip the comparison completely, because `ArrayList` does not route that call through `add`, and they keep whatever values they were created with.

The key observation is that each mark has exactly one source. An item's `flags` depend only on the item two places after it, and a date item's `gap` and `visible` depend only on the item two places before it. If I take the pair formed by `index - 2` and `index`, that pair alone decides the flags of its earlier member and the date marks of its later member. I can therefore reset those values and apply the rule again, without asking what they were before or which pair set them.

That becomes `markPair(index)`. It sets the earlier item's flags to 0x10, returns if there is no later item, sets a later date item's `gap` to 0 and `visible` to true, and then runs the existing `when` block. `getOrNull` handles both ends: the first two positions have no earlier partner, so a date there becomes visible, and the last two items have no later partner, so their flags return to 0x10. The two mirrored branches collapse into the one that already treats `element` as the later item, which also ends the risk of the two copies drifting apart.

`remark(from, to)` runs `markPair` for every later position in `from until to + 2`. For a single insertion at `index` those are `index`, `index + 1` and `index + 2`: the new item against its predecessor, the two neighbours that the insertion pushed into a new pairing, and the new item against its successor. In the example above, inserting m1 at 1 now covers position 2, so D1 meets D2, and D2 ends with `gap` 8 and `visible` false. For a bulk insertion the same range, widened by the number of new items, covers every pair that changes.

For replacement and removal I considered the same narrow range, but it is not safe. Kotlin's `removeAll` with a predicate shifts the kept items forward with `set` and then trims the tail with `removeAt`, and `Collections.swap` writes one item into a second place before it overwrites the first. During those steps one object sits at two positions, so a narrow pass can mark it from a position it is about to leave, and no later step would correct it. `set` and every removal therefore go over the whole list, so the last step always sees the final order.

The whole-list pass could serve insertions as well, and the code would be slightly shorter. I prefer the narrow range there because loading a long conversation item by item would otherwise cost quadratic work, and each same-day check converts two instants to local dates. Replacements and removals are probably rare, so one linear pass for each is acceptable.

The other alternative is to compute the marks whenever they are read. That would remove stale state altogether, but `flags`, `gap` and `visible` are mutable properties on the items, and an item does not know its position or its list. Code that reads them from an item would have to change too, so keeping them stored and refreshing them here is the compatible choice.

The overrides should cover the ordinary ways of changing the list. `addAll` without an index delegates to the indexed form, which measures how far `size` grew instead of trusting the argument's size, so adding the list to itself also works. `remove(element)` has to go through `indexOf` and `removeAt`, because `ArrayList` does not call its own positional removal there. `removeAll` and `retainAll` finish with a full pass. `sort`, `replaceAll` and `removeIf` remain outside, and the header comment should say so, since a reader would otherwise assume they are covered.

Some effects deserve care. The non-null assertions on `time` stay, so a pair of same-kind reveals or two date items with a null time still throws, but now this can also happen when a removal or a middle insertion brings such a pair together. An item that has been removed keeps its last marks until it is added again. Any code that assigns `gap`, `visible` or `flags` by hand will have its value overwritten when the pair is compared again, and that still has to be checked in the callers.

The adapter code inserts items with `items.add(0, item)`, and that keeps working. For an insertion at 0, the item that moves to position 1 has no earlier partner, and the one at position 2 is compared with the new item just as today. What the adapter probably has to consider separately is its own change notifications, because an insertion can now alter items up to two places to either side, and a removal can alter the neighbours of the gap.

Tests should pin the invariant that the marks follow from the order alone. One test builds D1, m1, D2, m2 by appending, by inserting at the front in both orders and by `addAll`, and expects identical marks each time. Another removes D1 and m1 and expects D2 to have `gap` 0 and `visible` true. For reveals at 10:00:00 and 10:00:30 with one item between them, the earlier has `flags` 0, and it should return to 0x10 when a further item is inserted between them or when the later reveal is removed. A gap of exactly 60 000 ms must leave the flags at 0x10, since the comparison is strict. A last test should run Kotlin's predicate `removeAll` over several date items, because it exercises the case of one object at two positions.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of chat items and, on each insertion, marks neighbouring items so that
- * repeated same-day date items and close same-kind reveals can be shown differently. Every
- * insertion runs through add(index, element). Appending with add(element) or appendMessage inserts
- * at size, so it takes the index ≥ 2 branch once the list holds two items. The state it changes
+ * Keeps an ordered list of chat items and, on each insertion, replacement or removal, marks
+ * neighbouring items so that repeated same-day date items and close same-kind reveals can be shown
+ * differently. The marks follow from the current order alone, not from how the list was built;
+ * only sort, replaceAll and removeIf do not update them. The state it changes
  * lives on the items themselves: flags on every Message, and gap and visible on date items.
  */
 package app.chat.adapter
@@ -15,62 +15,44 @@
 class ChatItems : ArrayList<ChatItems.Message>() {
 
     /*
-     * A new item is compared with the item two positions away: of two messages of the
-     * same kind less than a minute apart, one loses its flags, and of two date items
-     * of the same day, one is hidden.
+     * Inserts the item and compares again every pair of items two positions apart that the
+     * insertion creates.
      */
     override fun add(index: Int, element: Message) {
-        // Each inserted item starts with flags 0x10, so adding an item again resets its flags; the
-        // checks below may then clear them.
-        element.flags = 0x10
+        super.add(index, element)
+        remark(index, index + 1)
+    }
 
-        // Near the front there is no item two places before, so the item two places after is
-        // checked instead; e.g. inserting at 0 into [A, B, C] gives [new, A, B, C] and compares
-        // with B.
-        if (isEmpty() || index < 2) {
-            super.add(index, element)
+    /*
+     * Compares every pair whose later item sits in from until to + 2. After an insertion that filled
+     * from until to, these are all the pairs that changed; the defaults cover the whole list.
+     */
+    private fun remark(from: Int = 0, to: Int = size) {
+        for (index in from until to + 2) {
+            markPair(index)
+        }
+    }
 
-            // get(index + 2) exists only when size is greater than index + 2.
-            if (!isEmpty() && size > index + 2) {
-                get(index + 2).apply {
-                    when (this) {
-                        is DateItem -> {
-                            // Calendar days in the system time zone are compared, so 23:00 and
-                            // 01:00 the next day are different days. The later date item of a
-                            // same-day pair is hidden.
-                            if (element is DateItem && sameDay(element.time, time)) {
-                                gap = 8
-                                this.visible = false
-                            }
-                        }
-                        is NumberedMessage -> {
-                            // The pair must be two OtherReveal or two CurrentReveal items; mixed
-                            // kinds never match.
-                            if ((element is OtherReveal && this is OtherReveal) or (element is CurrentReveal && this is CurrentReveal)) {
-                                // Here the existing item comes later, so the gap is its time minus
-                                // the new item's time; e.g. 10:00:30 minus 10:00:00 is 30 000 ms,
-                                // so the new, earlier item loses its flags. A negative gap also
-                                // passes. Both reveals need a non-null time or !! throws.
-                                if (this.time!!.toEpochMilli() - element.time!!.toEpochMilli() < 60_000) {
-                                    element.flags = 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /*
+     * Compares the item at index with the one two places before it. This pair alone decides the
+     * flags of the earlier item and the gap and visible of the later one, so they are reset first,
+     * even when the other item of the pair does not exist.
+     */
+    private fun markPair(index: Int) {
+        getOrNull(index - 2)?.flags = 0x10
 
-            return
+        val element = getOrNull(index) ?: return
+        if (element is DateItem) {
+            element.gap = 0
+            element.visible = true
         }
 
-        super.add(index, element)
-
-        get(index - 2).apply {
+        getOrNull(index - 2)?.apply {
 
             when (this) {
                 is DateItem -> {
-                    // The new date item is the later one of a same-day pair, so it is the one
-                    // hidden.
+                    // Calendar days in the system time zone are compared, so 23:00 and 01:00 the
+                    // next day are different days. The later date item of the pair is hidden.
                     if (element is DateItem && sameDay(element.time, time)) {
                         element.gap = 8
                         element.visible = false
@@ -78,8 +60,9 @@
                 }
                 is NumberedMessage -> {
                     if ((element is OtherReveal && this is OtherReveal) or (element is CurrentReveal && this is CurrentReveal)) {
-                        // The new item is the later one, so the earlier reveal loses its flags,
-                        // just as in the front branch.
+                        // Mixed kinds never match. The earlier reveal loses its flags when the gap
+                        // is under 60 000 ms; a negative gap also passes. Both reveals need a
+                        // non-null time or !! throws.
                         if (element.time!!.toEpochMilli() - time!!.toEpochMilli() < 60_000) {
                             flags = 0
                         }
@@ -100,9 +83,31 @@
         return ChronoUnit.DAYS.between(a!!.atZone(zone).toLocalDate(), b!!.atZone(zone).toLocalDate()) == 0L
     }
 
+    // Callers may shift items with set before they trim the list, so an item can sit at two places
+    // for a moment. Replacing and removing therefore compare the whole list again.
+    override fun set(index: Int, element: Message): Message =
+        super.set(index, element).also { remark() }
+
+    override fun removeAt(index: Int): Message = super.removeAt(index).also { remark() }
+
+    override fun remove(element: Message): Boolean {
+        val index = indexOf(element)
+        if (index >= 0) removeAt(index)
+        return index >= 0
+    }
+
     fun appendMessage(element: Message): Boolean {
         add(size, element)
         return true
+    }
+
+    override fun addAll(elements: Collection<Message>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<Message>): Boolean {
+        val before = size
+        val changed = super.addAll(index, elements)
+        remark(index, index + size - before)
+        return changed
     }
 
     override fun add(element: Message): Boolean {
@@ -110,7 +115,14 @@
         return true
     }
 
+    override fun removeAll(elements: Collection<Message>): Boolean =
+        super.removeAll(elements).also { remark() }
+
+    override fun retainAll(elements: Collection<Message>): Boolean =
+        super.retainAll(elements).also { remark() }
+
     abstract class Message(val time: Instant?) {
+        // Set by the list: 0 for a reveal closely followed by one of its kind, otherwise 0x10.
         var flags = 0
     }
 
@@ -144,6 +156,7 @@
          */
         val title = times[0]
         val subtitle = times[1]
+        // The list sets gap and visible: 8 and false for a repeated day, otherwise 0 and true.
         var gap = 0
         var visible = true
         var pending = false
